Refreshing the profile header through getSocialNoteCount starts four independent requests, but the page cannot tell when they have all ended. A request that brings no data leaves its field silently unchanged, so old values look current, and the only full remedy is to load everything again. The page should be able to observe whether a header refresh is running and, once it ends, which parts got no data. It should also be able to request just those parts again. If refreshes overlap, only the latest one counts. Existing methods and LiveData fields must keep working as they do now.

getSocialNoteCount is named after one number, but it refreshes the whole header. It calls showSocialFollow, getSocialFollowCount and getOtherUserInfo, and then sends the note-count request itself. Each of the four requests subscribes separately and writes to its own LiveData field: followRelativeLive, followersAndFansCountLive, userInfoLive and favCountLive. The comment on the method already says that these fields may update in any order.

The gap is that nothing joins the four requests together. Each one passes only a result handler to subscribeApiNext, and that handler sets one field. If a request fails or returns no data, the handler does not run and the field keeps its previous value. An observer cannot tell that case from a request that is still on its way, so a refresh indicator has nothing reliable to follow.

Take uid "42" with three requests succeeding and the follow-count request failing. Under the present lines, followRelativeLive, userInfoLive and favCountLive receive values, and followersAndFansCountLive stays as it was, possibly null. No field records that the refresh is over or that the counts are missing. The page can only call getSocialNoteCount again, which repeats the three requests that worked.

I want two new observable facts: whether a header refresh is running, and which parts of the last finished refresh got no data. I model the parts as an enum, HeaderPart, because the page needs to say which part is missing, and a bare failure count would not tell it. headerRefreshingLive carries the running state, and headerFailedPartsLive carries the set of missing parts. With the same input, the new lines end with headerFailedPartsLive holding only FOLLOW_COUNT and headerRefreshingLive at false.

Each refresh gets its own small HeaderRefresh object, which holds the requested parts, the parts still pending and the parts that loaded. The pending set is filled before any request starts. If I added each part only as its request began, a request that ended very early could empty the set and declare the refresh finished while others had not even started.

The end of a request has to be noticed whether or not it brought data. One option is the two-handler form of subscribeApiNext, whose first handler could mark the failure. I avoid it here because these four calls use the single-handler form, and supplying a first handler may replace some default error treatment inside that extension. That would still have to be checked. Instead I put Rx's doFinally in each chain, directly before subscribeApiNext, and leave the subscribing call in its present form.

doFinally runs after the terminal event, so the result handler has already had its chance by then. The handler sets its LiveData field and then adds its part to loaded. When the last pending part ends, the missing parts are simply the requested parts minus the loaded ones. This covers both an error and a response without data, because in either case the handler never ran. doFinally also sits after dispatchIo2Main, so on completion or error the state should be written on the main thread, where setting LiveData.value is allowed.

The three public methods showSocialFollow, getSocialFollowCount and getOtherUserInfo can also be called on their own, and editing the introduction already refetches the profile through getOtherUserInfo. Such a single call is not a header refresh and must not switch the indicator on or off. I therefore keep these methods without parameters and let each delegate to a private request function that takes a nullable HeaderRefresh. A null value means that the request still updates its own field but leaves the header state alone. A default parameter on the public methods would not compile, because it would expose the private HeaderRefresh type.

Overlapping refreshes are the subtle case. Suppose getSocialNoteCount is called twice in quick succession, so that eight requests are running. With one shared counter, completions from the first call could be counted towards the second. Here headerRefresh points to the newest object, and finishHeaderPart returns early for any other one. headerRefreshingLive stays true until the four requests of the second call have ended, and only their outcome is reported. Late results from the first call still reach the data fields, just as they do today.

Retrying reuses the same mechanism. retryFailedHeaderParts reads the set of failed parts and starts a refresh limited to them, so in the example above only the follow counts are requested. If that request fails again, the set still contains FOLLOW_COUNT and another retry is possible. If it succeeds, the set becomes empty. The method does nothing when nothing is missing or while a refresh is running, because the stored set is then out of date.

The order of the final two writes matters. headerFailedPartsLive is set before headerRefreshingLive turns false, so an observer that reacts to the end of the refresh can read the set and find the matching value. The reverse order would show it the set from the previous refresh. The consequence is that a retry started directly inside an observer of the failed set is ignored, since the refresh still counts as running. I accept that, because an automatic retry at that point could loop endlessly when the network is down.

The request order stays the same: follow relation, follow counts, profile, note count. The enum constants are declared in that order, and the set built from them keeps it. The conversion uid.toInt() also stays where the profile request is built. With uid "abc" it still throws NumberFormatException after the first two requests have started and before the note count is requested. headerRefreshingLive is then left at true, but uid is already documented as having to hold a decimal integer, so I add no extra handling. That comment does need to name the function that now performs the parsing.

Compatibility is straightforward. PersonHomePageActivity obtains this view model through getViewModel(), PersonalDynamicFragment names it as a type argument, and AppModule constructs it, so the class name and constructor must not change, and they do not. All existing public fields and methods keep their names and signatures. Code that ignores the new fields sees the same values in the old ones. Showing an indicator or a retry button in the page is a separate step, since the view model can only provide the state.

Tests should use fake data sources whose responses can be released one at a time. With four successes, headerRefreshingLive should go from true to false only after the last response, and the failed set should be empty. With one failure, the set should name exactly that part, and a retry should issue exactly one request. Two overlapping refreshes should report only the second outcome. A standalone getSocialFollowCount should update followersAndFansCountLive without touching either new field.

@@ -2,8 +2,9 @@
  * Backs a user's profile page. It pages that user's notes into the inherited list handling, and
  * exposes note counts, follow relation, follow and fan lists, profile data and follow actions
  * through LiveData fields. Each request does its work off the main thread and posts its result on
- * the main thread. uid and type must be set before load or getSocialNoteCount runs, because both
- * read these fields instead of taking arguments.
+ * the main thread. A header refresh also reports when it has finished and which of its parts got
+ * no data, and those parts can be requested again. uid and type must be set before load or
+ * getSocialNoteCount runs, because both read these fields instead of taking arguments.
  */
 package com.zalrera.puluoyun.wuerhe.home.vm
 
@@ -27,12 +28,24 @@
 ) : BaseListViewModel<SocialFound>(application) {
 
     /**
+     * The separately requested parts of the header, in the order in which a full refresh starts
+     * them.
+     */
+    enum class HeaderPart { FOLLOW_RELATION, FOLLOW_COUNT, USER_INFO, NOTE_COUNT }
+
+    // One run of the header requests: what it asked for, what is still out and what brought data
+    private class HeaderRefresh(val parts: Set<HeaderPart>) {
+        val pending = parts.toMutableSet()
+        val loaded = mutableSetOf<HeaderPart>()
+    }
+
+    /**
      * Chooses which note list load fetches; the mapping is in load.
      */
     var type = 0
 
     /**
-     * Kept as a string, but getOtherUserInfo parses it with toInt, so it must hold a decimal
+     * Kept as a string, but requestUserInfo parses it with toInt, so it must hold a decimal
      * integer; the default "0" parses to 0.
      */
     var uid = "0"
@@ -54,6 +67,21 @@
     val userInfoLive: MutableLiveData<User> = MutableLiveData()
 
     val editUserIntroductionLive: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * True while a refresh of the header is running, false once every request of the latest
+     * refresh has ended, whether it brought data or not.
+     */
+    val headerRefreshingLive = MutableLiveData<Boolean>()
+
+    /**
+     * The parts for which the latest finished refresh got no data; empty when all of them arrived.
+     * It is set before headerRefreshingLive turns false.
+     */
+    val headerFailedPartsLive = MutableLiveData<Set<HeaderPart>>()
+
+    // The refresh whose outcome counts; a newer one replaces it
+    private var headerRefresh: HeaderRefresh? = null
 
     // type 1: collected notes, 2: liked notes, otherwise the user's own notes
     override suspend fun load(isClear: Boolean, pageNum: Int) {
@@ -70,31 +98,70 @@
     }
 
     /**
-     * Refreshes the whole header. It starts the follow-relation, follow-count and profile
-     * requests, then the note-count request. All four run independently, so their LiveData fields
-     * may update in any order.
+     * Refreshes the whole header: the follow relation, the follow counts, the profile and the
+     * note count. The four requests run independently, so their LiveData fields may update in any
+     * order; headerRefreshingLive turns false when the last of them has ended.
      */
     fun getSocialNoteCount() {
-        showSocialFollow()
-        getSocialFollowCount()
-        getOtherUserInfo()
+        refreshHeader(HeaderPart.values().toSet())
+    }
+
+    /**
+     * Requests only the parts listed in headerFailedPartsLive again. Does nothing when that set is
+     * empty or while a refresh is still running.
+     */
+    fun retryFailedHeaderParts() {
+        val failedParts = headerFailedPartsLive.value.orEmpty()
+        if (failedParts.isEmpty() || headerRefreshingLive.value == true) return
+        refreshHeader(failedParts)
+    }
+
+    private fun refreshHeader(parts: Set<HeaderPart>) {
+        val refresh = HeaderRefresh(parts)
+        headerRefresh = refresh
+        headerRefreshingLive.value = true
+        parts.forEach { part ->
+            when (part) {
+                HeaderPart.FOLLOW_RELATION -> requestFollowRelation(refresh)
+                HeaderPart.FOLLOW_COUNT -> requestFollowCount(refresh)
+                HeaderPart.USER_INFO -> requestUserInfo(refresh)
+                HeaderPart.NOTE_COUNT -> requestNoteCount(refresh)
+            }
+        }
+    }
+
+    private fun requestNoteCount(refresh: HeaderRefresh) {
         socialRemoteDataSource.getSocialNoteCount(uid).dispatchIo2Main().doOnSubscribe(this)
+            .doFinally { finishHeaderPart(refresh, HeaderPart.NOTE_COUNT) }
             .subscribeApiNext {
                 favCountLive.value = it
+                refresh.loaded.add(HeaderPart.NOTE_COUNT)
             }
     }
 
     fun getSocialFollowCount() {
+        requestFollowCount(null)
+    }
+
+    private fun requestFollowCount(refresh: HeaderRefresh?) {
         socialRemoteDataSource.getSocialFollowCount(uid).dispatchIo2Main().doOnSubscribe(this)
+            .doFinally { finishHeaderPart(refresh, HeaderPart.FOLLOW_COUNT) }
             .subscribeApiNext {
                 followersAndFansCountLive.value = it
+                refresh?.loaded?.add(HeaderPart.FOLLOW_COUNT)
             }
     }
 
     fun showSocialFollow() {
+        requestFollowRelation(null)
+    }
+
+    private fun requestFollowRelation(refresh: HeaderRefresh?) {
         socialRemoteDataSource.showSocialFollow(uid).dispatchIo2Main().doOnSubscribe(this)
+            .doFinally { finishHeaderPart(refresh, HeaderPart.FOLLOW_RELATION) }
             .subscribeApiNext {
                 followRelativeLive.value = it
+                refresh?.loaded?.add(HeaderPart.FOLLOW_RELATION)
             }
     }
 
@@ -147,10 +214,28 @@
     }
 
     fun getOtherUserInfo() {
+        requestUserInfo(null)
+    }
+
+    private fun requestUserInfo(refresh: HeaderRefresh?) {
         userRemoteDataSource.getOtherUserInfo(uid.toInt()).dispatchIo2Main().doOnSubscribe(this)
+            .doFinally { finishHeaderPart(refresh, HeaderPart.USER_INFO) }
             .subscribeApiNext {
                 userInfoLive.value = it
-            }
+                refresh?.loaded?.add(HeaderPart.USER_INFO)
+            }
+    }
+
+    /**
+     * Called once for each header request when it ends. A request made outside a refresh, or by a
+     * refresh that a newer one has replaced, does not touch the header state.
+     */
+    private fun finishHeaderPart(refresh: HeaderRefresh?, part: HeaderPart) {
+        if (refresh == null || refresh !== headerRefresh) return
+        refresh.pending.remove(part)
+        if (refresh.pending.isNotEmpty()) return
+        headerFailedPartsLive.value = refresh.parts - refresh.loaded
+        headerRefreshingLive.value = false
     }
 
     /**
